Loading history gives back every row a base object record has ever had, up to the history date if one is set. For a record that has changed hundreds of times, a caller who only needs the latest few versions still receives them all, and there is no way to step through them in portions.

Let a caller choose, per object, how many leading rows to skip and how many to return, counted in the sort order in force. The caller must also be able to learn which objects have further rows beyond that portion. Impossible values should be refused. Callers who choose nothing must get what they get today.

The history loader's `loadData` has only two outcomes. If the base object does not keep history it returns an empty map, and otherwise it hands back whatever `convertToResponse` builds from the rows read. The history date can trim the newer end, as the header comment says, but nothing bounds how many rows one object contributes. History only grows, so the records people edit most are the ones with the heaviest answers.

What a caller usually wants is a portion per object: the last three versions of each record, or the next ten. A cap on the result as a whole would not serve that, because one busy record could use up the entire allowance and leave the others with nothing. The result is already a map from id to a list of rows, so the natural unit to cut is each list.

The order makes this meaningful. According to the header, rows come by ROWID_OBJECT ascending and then HIST_CREATE_DATE descending unless the caller sets an order. By default, then, the front of each list is the most recent history, and skipping zero rows and taking three means the three latest versions. If the caller has chosen another order, the portion follows that order instead. I prefer that to always meaning "newest", since a caller who asks for oldest first and takes three most likely wants the oldest three. The header and the setter's comment should both say so.

I considered limiting the rows in the query. That would save reading as well, but it needs a ranking per object inside a statement that the parent class most likely assembles, and this class should not reshape that for its siblings. Cutting the lists after conversion stays within this file and works with any sort order. The cost is plain: the database still reads every matching row, and only the returned result gets smaller. I copy each slice into a new `ArrayList` instead of returning the `subList` view, because a view would keep the full list alive behind it.

Take an object "1" with five history rows, v5 down to v1, and an object "2" with two, v2 and v1. Today the answer is always five rows and two rows. With a window of skip 0 and at most 2, "1" gives v5 and v4, "2" gives v2 and v1, and only "1" is reported as having more. With skip 4 and at most 2, "1" gives just v1, "2" gives an empty list, and no object is reported.

That empty list is deliberate. Dropping the id would make "this object has history, but not this far back" look the same as an id that was never in the loaded result. Keeping the key costs almost nothing and lets a caller who pages through several objects at once see which of them have run out. The arithmetic is safe at the extremes too: the start is capped at the list size and the count at what is left, so a very large skip or maximum never overflows or reaches past the end.

Reporting further rows needs a little state, because the return type is fixed and has no room for it. I keep a set of ids that is cleared at the very start of `loadData`, before the history check, so that a base object without history never shows ids from the previous load. The getter returns a copy, which means a set the caller holds on to is not changed by the next load. This does tie the answer to the last load on that instance, and the comment on the getter should say so.

The loader is registered under `TableType.HISTORY` through the constructor that takes only a `StepContext`, so that constructor stays as it is and the window is set afterwards. With no window set, `loadData` returns the converted map itself, the same object with the same rows in the same order as now. For bad input I refuse a negative skip and a maximum below one with an `IllegalArgumentException`. A maximum of zero would only ever produce empty lists, so it is far more likely a mistake than a wish.

Tests should pin down the two windows from the example, including the reported ids, and the case with no window, where the result is unchanged and nothing is reported. They should also cover a list exactly as long as the window, which must not count as having more, a load for a base object without history straight after one that reported ids, and both refused arguments. One point still has to be checked: that `convertToResponse` keeps the query order within each list. It probably does, since the sort would otherwise serve little purpose, but the window depends on it.

@@ -3,6 +3,8 @@
  * rows with HIST_CREATE_DATE on or before that date are read. Base objects that do not keep
  * history give an empty result without running a query. Rows are sorted by the caller's order when
  * one is set; otherwise by ROWID_OBJECT ascending, then by HIST_CREATE_DATE descending.
+ * When a row window is set, only that slice of each object's sorted rows is returned; the query
+ * itself still reads all matching rows.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -22,15 +24,38 @@
 import com.quanotro.mrm.repository.beans.schema.MrmBaseObject;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DataLoaderBoHistory extends DataLoaderSystemChild<String> {
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int rowsToSkip = 0;
+	private int maxRows = NO_ROW_LIMIT;
+	private final Set<String> idsWithMoreRows = new LinkedHashSet<String>();
+
 	public DataLoaderBoHistory(StepContext stepContext) {
 		super(stepContext);
+	}
+
+	/**
+	 * Limits the following loads to a slice of each object's history. Rows are counted per object
+	 * in the sort order in force, so by default the most recent rows come first.
+	 */
+	public void setRowWindowPerObject(int rowsToSkip, int maxRows) {
+		if (rowsToSkip < 0){
+			throw new IllegalArgumentException("rowsToSkip must not be negative: " + rowsToSkip);
+		}
+		if (maxRows < 1){
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.rowsToSkip = rowsToSkip;
+		this.maxRows = maxRows;
 	}
 	@Override
 	protected String getSystemChildName() {
@@ -38,10 +63,15 @@
 	}
 	@Override
 	public Map<String,List<Row>> loadData(MrmBaseObject bo, Set<String> ids) throws DataAccessException{
+		idsWithMoreRows.clear();
 		if (!bo.isHistoryEnabled()){
 			return Collections.emptyMap();
 		}
-		return convertToResponse(getTable(bo), loadData(bo, ids, BaseObjectHistoryRow.class));
+		Map<String,List<Row>> rowsById = convertToResponse(getTable(bo), loadData(bo, ids, BaseObjectHistoryRow.class));
+		if (rowsToSkip == 0 && maxRows == NO_ROW_LIMIT){
+			return rowsById;
+		}
+		return applyRowWindow(rowsById);
 	}
 	
 	@Override
@@ -83,4 +113,28 @@
 	protected String getFilterColumnName() {
 		return "ROWID_OBJECT";
 	}
+
+	/**
+	 * Returns the ids of the objects that, in the last load, had rows after the end of the row window.
+	 */
+	public Set<String> getIdsWithMoreRows() {
+		return new LinkedHashSet<String>(idsWithMoreRows);
+	}
+
+	/**
+	 * Cuts each object's rows to the window. An object whose rows are all skipped keeps an empty list.
+	 */
+	private Map<String,List<Row>> applyRowWindow(Map<String,List<Row>> rowsById) {
+		Map<String,List<Row>> result = new LinkedHashMap<String,List<Row>>();
+		for (Map.Entry<String,List<Row>> entry : rowsById.entrySet()){
+			List<Row> rows = entry.getValue();
+			int from = Math.min(rowsToSkip, rows.size());
+			int to = from + Math.min(maxRows, rows.size() - from);
+			if (to < rows.size()){
+				idsWithMoreRows.add(entry.getKey());
+			}
+			result.put(entry.getKey(), new ArrayList<Row>(rows.subList(from, to)));
+		}
+		return result;
+	}
 }
